When an application or certification is rejected, the failure screen puts the rejection reason in front of the user but offers nothing to do with it except read it. Someone who has to fix paperwork, or ask a colleague for a missing document, must retype the reason, and it goes away once retry opens the edit screen. Let the user long-press the reason and choose to copy it or share it through another app. Shared text should make sense to someone who has not seen the screen. The pending panel, the displayed texts and the retry button should behave as they do today.

When the status flag is true, initEventAndData makes llAuthError visible, hides llAuthing and puts msg into tvMessage. That is all that happens to the reason in this branch: it is text on a panel, with no handler attached to it. The only tap that does anything on the failure side is retry.

Retry makes this matter more. The class description says that the presenter callback opens the matching edit screen and closes this one. So the user reads the reason, taps retry, and is then on another screen trying to remember what was wrong. If the fix depends on someone else, such as a person holding a document, the reason has to be typed out by hand.

What I want is a small way to take the reason out of the screen. Two actions cover the need: put it on the clipboard, or hand it to another app. Both rest on platform classes, so I need no new dependency, only imports for the dialog, the clipboard and the toast.

The first choice is where the actions live. Two more buttons would need a layout change and would compete with retry, which should remain the main action. A long press on the reason itself is a familiar gesture for text and leaves the panel looking the same. Its cost is that it is less obvious than a button. I accept that here, because nobody has to find it in order to carry on.

Making the text selectable would be the cheapest alternative. It gives copying, but sharing then depends on what the platform's selection toolbar offers, and the shared text would carry none of the context the activity holds. A short dialog with two entries is more predictable. Whether the layout already marks tvMessage as selectable still has to be checked; if it does, the long press should take precedence, since the new listener returns true.

I attach the listener in code instead of through a butterknife annotation. The retry click goes through the binding class for this screen, which calls onViewClicked, and a new annotation would only work once that binding gains a matching entry. Setting the listener next to the line that fills tvMessage keeps the feature inside this class, and it is attached only in the failure branch. The pending panel therefore gets nothing new.

Copy and share should not produce the same text. Someone who copies is probably going to paste the reason into a note or a search box, so the clipboard receives msg exactly as it is. Someone who shares is writing to a person who has not seen the screen, so the bare reason would be puzzling. The shared text starts with the failure heading from tvMsg, adds name in brackets when there is one, and ends with the reason. The screen title goes along as the subject for apps that use one.

Reading the heading from tvMsg avoids a second type test. The existing branch already picks the certification or application wording from type, and the long press can only happen after that text is set. The shared wording therefore always matches what the user is looking at, and there is no extra copy of those strings to keep in step.

Take a launch with status true, type 2, name 门店 and msg 证件照片不清晰. Under the present lines the reason appears in tvMessage and a long press has no handler from this class. With the new lines the same reason appears unchanged, and a long press opens the dialog. Copy puts 证件照片不清晰 on the clipboard and shows a brief confirmation. Share sends 认证失败（门店）：证件照片不清晰 to the app the user picks.

Now take type 0, a null name and msg 资料不完整. Copy gives 资料不完整. Share gives the application heading followed directly by ：资料不完整, because the bracketed part is skipped when name is null or blank. Without that check the recipient would see the word null in brackets, which is worse than leaving the name out.

The reason itself can be absent too, since msg is a plain string taken from the launch Intent. With a null or blank msg there is nothing to copy, and a dialog offering it would be silly. In that case I do not attach the listener, so the panel behaves as it does now. The callers start this screen in a pending form with only a title and in a failure form with the details, and neither call has to change.

The dialog brings one lifecycle concern. A user can tap retry and then long-press the reason before the data arrives; the callback then closes the activity with the dialog still open, which leaks its window. A configuration change that recreates the activity can do the same. I keep a reference in reasonDialog and dismiss it in onDestroy, which covers both without touching either presenter callback. Dismissing before the super call means the dialog is gone before the base class does its own cleanup. I declare the override public so that it compiles whether the base class keeps the platform's protected access or widens it; that the base does not make it final is probably safe, but still worth checking.

For the dialog I use the platform AlertDialog, since it makes no demand on the activity theme beyond what the platform needs. For sharing I go through createChooser, which shows its own empty state if no app accepts plain text, so there is no missing-activity case to catch here. Two comments also need attention: the class description should mention the gesture, and the note on the launch fields should say that msg, name and title now have another use.

A test should launch the failure variant, long-press tvMessage, choose the first entry and check that the clipboard holds exactly msg. A second should choose the other entry and inspect the Intent wrapped by the chooser, once with a name and once without. It is also worth pinning that a blank msg leaves tvMessage without a long-press action, that the pending variant does the same, and that destroying the activity with the dialog open leaves it dismissed.

@@ -4,17 +4,22 @@
  * of the two start methods, which pack the status flag and details into the Intent;
  * initEventAndData reads them back and picks the panel. Tapping retry asks the AuthPresenter for
  * fresh data, and the presenter callback that follows opens the matching edit screen and closes
- * this one.
+ * this one. Long-pressing the rejection message offers to copy it or to share it with another app.
  */
 package com.sk.pritavex.module.home.view;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutCompat;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -52,10 +57,18 @@
     public static final String KEY_TYPE = "TYPE";
     public static final String KEY_TITLE = "TITLE";
 
+    /**
+     * Entries of the dialog opened by a long press on the rejection message. ACTION_COPY is the
+     * position of the copy entry; the other entry shares.
+     */
+    private static final String[] REASON_ACTIONS = {"复制原因", "分享原因"};
+    private static final int ACTION_COPY = 0;
+
 
     /**
      * These are copied from the launch Intent in initEventAndData and reused later by the click
-     * handler and by showAuthInfo.
+     * handler and by showAuthInfo. Copying or sharing the rejection message also reads msg, name
+     * and title.
      */
     public String msg;
     public int errorCode;
@@ -63,6 +76,11 @@
     public String name;
     public int type;
     public String title;
+
+    /**
+     * The copy/share dialog last opened, kept so that onDestroy can close it with the screen.
+     */
+    private AlertDialog reasonDialog;
 
     /**
      * In the pending variant, only the status flag (false) and the title are sent, so id, name,
@@ -117,6 +135,7 @@
             llAuthError.setVisibility(View.VISIBLE);
             llAuthing.setVisibility(View.GONE);
             tvMessage.setText(msg);
+            initReasonActions();
             // For example, type 2 shows the certification failure text and retry label, while type
             // 0 shows the application ones.
             if (type > 0) {
@@ -154,6 +173,83 @@
     }
 
 
+    /**
+     * Attaches the long press on the rejection message. A blank message gets none, since there
+     * would be nothing to copy or share.
+     */
+    private void initReasonActions() {
+        if (msg == null || msg.trim().isEmpty()) {
+            return;
+        }
+        tvMessage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showReasonActions();
+                return true;
+            }
+        });
+    }
+
+    private void showReasonActions() {
+        reasonDialog = new AlertDialog.Builder(this)
+                .setTitle(tvMsg.getText())
+                .setItems(REASON_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == ACTION_COPY) {
+                            copyReason();
+                        } else {
+                            shareReason();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The clipboard gets the bare message, so it can be pasted as it stands.
+     */
+    private void copyReason() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvMsg.getText(), msg));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareReason() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享原因"));
+    }
+
+    /**
+     * Puts the failure heading and the name in front of the message, because the receiver has not
+     * seen this screen. For example: 认证失败（门店）：证件照片不清晰. The brackets are left out when
+     * there is no name.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(tvMsg.getText());
+        if (name != null && !name.trim().isEmpty()) {
+            text.append("（").append(name).append("）");
+        }
+        text.append("：").append(msg);
+        return text.toString();
+    }
+
+
+    @Override
+    public void onDestroy() {
+        // A retry callback can finish this screen while the dialog is still open.
+        if (reasonDialog != null) {
+            reasonDialog.dismiss();
+            reasonDialog = null;
+        }
+        super.onDestroy();
+    }
+
+
     @Override
     public void showData(ApplyInfo info) {
         // Application branch: the fetched info goes to AuthCommunityActivity with type -1, and
